Heatmap tracking does more work than it needs while the user is touching the screen. Every move event pays for pointer lookups it never uses. Each finished gesture searches the view tree recursively and works out coordinates even for hidden children. It also goes through the recent taps twice, and it raises and swallows an exception whenever the touched view has a generated id. This work delays touch handling in the host app, so it should become cheaper. The recorded data points must stay exactly the same: same target view, label, rage-click flag and velocity.

The cost sits in two places. `processMotionEvent` runs for each `MotionEvent`, and a drag consists mostly of `ACTION_MOVE`. The end of a gesture then resolves the touched view, its label and the rage-click flag in one go. All of this probably runs on the main thread during touch dispatch, so time spent here is time the host app waits. I want to remove work whose result is thrown away, without changing any recorded value.

For a move, the present code first reads `event.actionIndex` and then calls `event.getPointerId(pointerIndex)`. The `ACTION_MOVE` branch uses neither value; it only calls `velocityTracker?.addMovement(event)`. The comment at the top even says that the index is 0 for such actions. Handling the move before those lookups and returning at once leaves only the call that matters. The branch inside the `when` then becomes unreachable, so it has to go.

I considered thinning out the moves, for example by feeding only every second one to the `VelocityTracker`. That would save more, but it would change the samples behind the velocity and therefore the reported number. `addMovement` still has to receive every move, in the same order as before, so I leave that part alone.

The larger gain at gesture end is in `findTopmostViewAt`. Today it calls itself for each child, from the highest index down, until one call returns a view. For every child tried, it reads `left`, `top` and both translations before the recursive call looks at `visibility` and the bounds. In a layout with many `GONE` or off-target children, most of that arithmetic serves only to produce `null`.

The recursion is also more general than the problem requires. A call returns `null` only when the view is not visible or the point lies outside its bounds. Once both checks pass, the result is a descendant or the view itself, never `null`. The search therefore never enters a child and has to back out to try a sibling. A loop that picks the first matching child, moves into it and repeats gives the same answer with no call per child.

Within that loop I can order the checks by cost. Visibility comes first, then the x range, and y is computed only if x fits. Take a group with `scrollY` 100 and the local point (50, 20). Child 1 is `GONE`; child 0 is visible with left 0, top 100, width 200 and height 50, and has no translation. Today child 1 gets its coordinates computed and a call that returns `null`, and child 0 is then entered with (50, 20). In the loop, child 1 is dropped on visibility alone, and child 0 is still entered with (50, 20).

The bounds have to stay inclusive at both ends, because `x > parent.width` rejects only points beyond the width. A point with x equal to a child's width therefore still hits that child, and the loop uses the same comparisons. The checks on the root stay in front of the loop, so a hidden root or a point outside it still gives `null`. Remembering the last hit view between gestures would be faster still, but it could return a stale view after a layout change, so I rule it out.

The rage-click part walks `recentClicks` twice: `removeAll` drops the old entries, and `count` then checks the distance of the rest, multiplying `RAGE_CLICK_RADIUS_DP` by `density` for each comparison. One pass can do both, with the radius computed once. Since taps are appended at the end, I could also pop expired entries off the front until a fresh one appears. That relies on event times never running backwards, which injected events might break. A backward walk by index that tests every entry needs no such assumption, and removing at index `i` does not disturb the lower indices still to be visited.

As an example, take density 3, so the radius is 150 px, with taps on the same spot at 1000, 2500 and 2900 and a new tap at 3100. The present code removes the first tap, because 2100 exceeds 2000, then counts three and sets the flag to 1. The single pass counts the taps at 3100, 2900 and 2500, removes the one at 1000 and also arrives at 1. A tap exactly 2000 ms old survives in both cases, because the comparison is strict.

The label lookup hides the most expensive single step. `getResourceEntryName` throws for an id without a resource entry, and the present comment names generated ids as an example. Building an exception with its stack trace on each such gesture, only to fall back to `contentDescription`, is wasteful. Resource ids carry a non-zero package id in their top byte, whereas `View.generateViewId()` stays below that byte. A shift by 24 bits tells the two apart without a lookup.

So an id of 1 shifts to 0 and goes straight to the content description, the same label it gets today after the throw. An id such as 0x7f0a0012 shifts to 0x7f and is looked up as before. `View.NO_ID` is -1, and its top byte is not zero, so the existing comparison has to stay beside the new one. The `catch` stays as well, because an id can have a package byte and still be unknown to the activity's resources. The comment inside the `try` has to be reworded, as generated ids no longer reach it.

Tests should pin the results, not the speed. For the hit test, I would cover overlapping siblings, a hidden child on top, a scrolled parent, a translated child and a point exactly on the right edge. For the flag, they should cover a tap 2000 ms old and one 2001 ms old, plus a scroll that starts near earlier taps. For the label, a view with a generated id and a content description should still report the description. The `HeatmapTracker` constructor and its two lifecycle methods keep their signatures, so the code that builds and drives the tracker needs no change.

@@ -86,6 +86,13 @@
      * on ACTION_UP / ACTION_POINTER_UP.
      */
     private fun processMotionEvent(activity: Activity, event: MotionEvent) {
+        // Moves far outnumber all other actions and only feed the VelocityTracker, so they are
+        // handled before the pointer lookups below.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            velocityTracker?.addMovement(event)
+            return
+        }
+
         // actionIndex is meaningful only for the POINTER_DOWN and POINTER_UP actions; for the
         // other actions it is 0.
         val pointerIndex = event.actionIndex
@@ -112,10 +119,6 @@
                     y = event.getY(pointerIndex),
                     time = event.eventTime
                 )
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Feed VelocityTracker during moves for per-gesture velocity
-                velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_UP -> {
                 // Finalize velocity before emitting
@@ -273,18 +276,25 @@
                 // Only taps go into the buffer, but pruning happens on every gesture end.
                 recentClicks.addLast(RecentClick(state.x, state.y, eventTime))
             }
-            // Prune clicks older than the window using event time
-            recentClicks.removeAll {
-                (eventTime - it.time) > RAGE_CLICK_WINDOW_MS
+            // Prune clicks older than the window using event time, and count the nearby ones in the
+            // same pass. Going backwards keeps the remaining indices valid after a removal.
+            val rageRadiusPx = RAGE_CLICK_RADIUS_DP * density
+            var nearbyClicks = 0
+            for (i in recentClicks.lastIndex downTo 0) {
+                val click = recentClicks[i]
+                if ((eventTime - click.time) > RAGE_CLICK_WINDOW_MS) {
+                    recentClicks.removeAt(i)
+                } else if (abs(click.x - state.x) < rageRadiusPx &&
+                    abs(click.y - state.y) < rageRadiusPx
+                ) {
+                    nearbyClicks++
+                }
             }
             // The current tap is already in the buffer, so it counts towards the threshold. The
             // radius is checked per axis, which makes the match area a square. At density 3, three
             // taps within 2000 ms and within 150 px on each axis set the flag. The count runs for
             // scrolls too, against earlier taps near the scroll's start point.
-            val rageClick = if (recentClicks.count {
-                    abs(it.x - state.x) < RAGE_CLICK_RADIUS_DP * density &&
-                    abs(it.y - state.y) < RAGE_CLICK_RADIUS_DP * density
-                } >= RAGE_CLICK_THRESHOLD) 1 else 0
+            val rageClick = if (nearbyClicks >= RAGE_CLICK_THRESHOLD) 1 else 0
 
             // 9. Screen name
             val screenName = screenTracker.currentScreen.ifEmpty {
@@ -361,26 +371,37 @@
      */
     private fun findTopmostViewAt(parent: View, x: Int, y: Int): View? {
         if (parent.visibility != View.VISIBLE) return null
-        // The bounds check is inclusive at width and height.
+        // The bounds checks, here and for the children, are inclusive at width and height.
         if (x < 0 || x > parent.width || y < 0 || y > parent.height) return null
 
-        if (parent is ViewGroup) {
-            // Iterate in reverse draw order (last child drawn = on top)
-            val scrollX = parent.scrollX
-            val scrollY = parent.scrollY
+        // A visible view containing the point always yields a result, at least itself. The search
+        // never has to back out of a child, so a loop going down the tree is enough.
+        var current = parent
+        var localX = x
+        var localY = y
+        while (true) {
+            val group = current as? ViewGroup ?: return current
+            val contentX = localX + group.scrollX
+            val contentY = localY + group.scrollY
+            var hit: View? = null
             // A higher child index is treated as drawn on top. The first child, searched from the
             // top down, that contains the point wins.
-            for (i in parent.childCount - 1 downTo 0) {
-                val child = parent.getChildAt(i)
+            for (i in group.childCount - 1 downTo 0) {
+                val child = group.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
                 // Convert coordinates to child's local space
-                val childX = x + scrollX - child.left - child.translationX.toInt()
-                val childY = y + scrollY - child.top - child.translationY.toInt()
-                val found = findTopmostViewAt(child, childX, childY)
-                if (found != null) return found
-            }
-        }
-        // Return this view if no child contains the point
-        return parent
+                val childX = contentX - child.left - child.translationX.toInt()
+                if (childX < 0 || childX > child.width) continue
+                val childY = contentY - child.top - child.translationY.toInt()
+                if (childY < 0 || childY > child.height) continue
+                localX = childX
+                localY = childY
+                hit = child
+                break
+            }
+            // Return this view if no child contains the point
+            current = hit ?: return current
+        }
     }
 
     /**
@@ -389,9 +410,11 @@
      */
     private fun resolveElementLabel(activity: Activity, view: View?): String {
         if (view == null) return ""
-        if (view.id != View.NO_ID) {
+        // Generated ids have an empty package byte and no resource entry. Looking them up would
+        // only throw, so they go straight to the content description.
+        if (view.id != View.NO_ID && (view.id ushr RESOURCE_PACKAGE_SHIFT) != 0) {
             try {
-                // Throws for ids that have no resource entry, such as generated ids. The label
+                // Can still throw for an id that is unknown to the activity's resources. The label
                 // then falls back to the content description.
                 val name = activity.resources.getResourceEntryName(view.id)
                 if (!name.isNullOrEmpty()) return name
@@ -449,5 +472,8 @@
         private const val RAGE_CLICK_RADIUS_DP = 50f
         private const val RAGE_CLICK_THRESHOLD = 3
         private const val RAGE_CLICK_WINDOW_MS = 2000L
+
+        /** The top byte of a resource id holds its package id, which is never 0. */
+        private const val RESOURCE_PACKAGE_SHIFT = 24
     }
 }
